The block XOR methods write results while they are still reading their inputs. When `xorToOutput` gets the same array as input and output, with the output starting a few bytes after the input, it reads bytes it has already overwritten and silently returns a wrong block. When an array is too short, any of the XOR methods throws with the target already partly changed.

Overlapping arrays should give the same result as separate ones, and a call that fails should leave its target as it was. Results for ordinary calls must stay the same.

All three XOR methods have the same shape: a do-while that handles four bytes per pass, storing each result byte before the next input byte is read. That is harmless when the arrays are separate and long enough. It goes wrong when a store lands on a byte that a later step still has to read, or when a later step throws after earlier ones have already stored.

The first case belongs to `xorToOutput`. It reads `param2[i + param3]` and stores to `param4[param5 + i]`. If `param2` and `param4` are one array and `param5` is between 1 and 15 above `param3`, the store at step i hits the input of a later step. Take `param` all zeros and one 17-byte array holding 1 to 17 as both input and output, with `param3` 0 and `param5` 1. The expected output at indices 1 to 16 is 1 to 16. Today step 0 stores 1 at index 1, step 1 reads that 1 and stores it at index 2, and so on until all sixteen output bytes are 1. Nothing throws, so the caller cannot tell.

The second case is easiest to see in `xorInPlace`. Let `param` be sixteen bytes of 0x0F and `param2` only twelve bytes of 0xFF. The loop turns indices 0 to 11 into 0xF0 and then throws at index 12, leaving a target that is neither the old value nor the new one. With the computation kept apart from the store, the same call throws at the same index 12, but `param` still holds sixteen bytes of 0x0F. `xorInPlaceWithOffset` has the same weakness when fewer than sixteen bytes follow `param3`.

Running the loop backwards when the output lies ahead of the input is tempting, but it isn't enough. `param` can also share the output array, and its reads always start at index 0. With `param` at 0, the output at 4 and `param2` at 8 in one array, a forward pass overwrites bytes of `param` before they are read, and a backward pass does the same to `param2`. No single direction is right, so the whole block has to be computed before any of it is stored. Direction helps only with the half-finished failure, where a backward pass would meet a short array at its first step, before any store.

So I compute the sixteen bytes into a local array and then store them with `System.arraycopy`. The copy checks its range before it moves anything, so an output that is too short is left untouched as well, where today it gets filled up to its end first. In the 17-byte example the local block holds 1 to 16 before index 1 is written, and the output comes out as 1 to 16.

The two in-place methods are special cases of `xorToOutput`: the target is both the first input and the output, at offset 0. Delegating keeps the ordering rule in one place instead of three copies. It also keeps the case where `xorInPlaceWithOffset` is given one array twice: with a positive `param3` the present loop reads ahead of its own stores, so it already sees the old bytes, and the local block sees the same ones.

The cost is a sixteen-byte array per block and the loss of the manual unrolling. `bytesToLongs` already hands back a `long[]` for each block, so short-lived arrays are probably normal on this path, though throughput on large inputs still has to be checked. Packing the bytes into words would avoid the allocation, but it would tie a plain byte XOR to a word order it has no need of. The remark about four passes on `xorInPlace` stops being true and has to go, and the overlap promise deserves to be written down.

Tests should pin the 17-byte overlap, the three-way overlap at 0, 4 and 8, and an ordinary call on separate arrays with non-zero offsets. They should also check that a short `param2` and a short output each throw an index exception with the target unchanged. For a short output the exception now comes from the copy, so its message text may differ and a test should not depend on it.

@@ -2,26 +2,17 @@
  * Works on 16-byte blocks for GCM hashing: XOR of blocks in place or into an output, conversion
  * between a block and two longs built from 32-bit words via Pack2, and GF(2^128) multiplication.
  * Callers convert bytes to longs, multiply, then write back.
+ * Each XOR finishes reading its inputs before it writes, so the arrays passed to it may overlap.
  */
 package com.ixdario.fido.asmapi;
 
 public abstract class GcmBlockUtils {
     /**
-     * Unrolled four bytes per pass over four passes; touches indices 0 to 15 only, so both arrays
-     * need 16 bytes.
+     * Touches indices 0 to 15 only, so both arrays need 16 bytes. If either is shorter, the call
+     * throws and param keeps its old content.
      */
     public static void xorInPlace(byte[] param, byte[] param2) {
-        int i = 0;
-        do {
-            int i2 = i + 1;
-            param[i] ^= param2[i];
-            i = i2 + 1;
-            param[i2] ^= param2[i2];
-            i2 = i + 1;
-            param[i] ^= param2[i];
-            i = i2 + 1;
-            param[i2] ^= param2[i2];
-        } while (i < 16);
+        xorToOutput(param, param2, 0, param, 0);
     }
 
     public static long[] bytesToLongs(byte[] param) {
@@ -41,18 +32,7 @@
      * Same as xorInPlace, but param2 is read from param3, so it needs param3 + 16 bytes.
      */
     public static void xorInPlaceWithOffset(byte[] param, byte[] param2, int param3) {
-        int i = 0;
-        int i2;
-        do {
-            i2 = i + 1;
-            param[i] ^= param2[i + param3];
-            i = i2 + 1;
-            param[i2] ^= param2[i2 + param3];
-            i2 = i + 1;
-            param[i] ^= param2[i + param3];
-            i = i2 + 1;
-            param[i2] ^= param2[i2 + param3];
-        } while (i < 16);
+        xorToOutput(param, param2, param3, param, 0);
     }
 
     public static void longsToBytes(long[] param, byte[] param2) {
@@ -66,18 +46,17 @@
         }
     }
 
+    /**
+     * Writes param XOR param2 (read from param3) to param4 at param5. param4 may be the same array
+     * as param or param2 at any offset, and is left untouched if one of the arrays is too short.
+     */
     public static void xorToOutput(byte[] param, byte[] param2, int param3, byte[] param4, int param5) {
-        int i = 0;
-        do {
-            param4[param5 + i] = (byte) (param[i] ^ param2[i + param3]);
-            i++;
-            param4[param5 + i] = (byte) (param[i] ^ param2[i + param3]);
-            i++;
-            param4[param5 + i] = (byte) (param[i] ^ param2[i + param3]);
-            i++;
-            param4[param5 + i] = (byte) (param[i] ^ param2[i + param3]);
-            i++;
-        } while (i < 16);
+        // The whole block is computed first: a direct write could hit input bytes not yet read.
+        byte[] block = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            block[i] = (byte) (param[i] ^ param2[i + param3]);
+        }
+        System.arraycopy(block, 0, param4, param5, 16);
     }
 
     // Multiplies two 128-bit field elements (GHASH reduction); the product replaces the first argument.
